The out-of-stock widget impression event never reports more than four products. That cap is fixed inside the callback, so a screen that shows a different number of out-of-stock products cannot match its analytics to what is on screen. Products beyond the fourth are never reported or flagged, and a screen that shows fewer cannot narrow the event. Callers should be able to choose the cap when they create the callback, with four as the default. Existing code that builds the callback from a provider alone must keep working and sending exactly the same events. A cap below one should be refused.

Today the callback takes the listing's out-of-stock products and walks the first few of them. It fills nine parallel lists, flags each product in the activity's adapter as having fired its impression, and sends one "widget_impression" event. The number of products walked is `Math.min(item.getOosProducts().size(), 4)`. The four is a bare literal inside `invoke`, and the header comment repeats it as "up to four products". The only constructor takes a `ListingOosProvider`, and nothing else shapes the behaviour.

This is a problem because the cap is a presentation decision, not a property of the callback. How many out-of-stock products a widget shows is up to whoever lays out the listing, and the impression event should describe what was shown. With the literal in place, a widget showing six products under-reports by two, and those two are never flagged with `setImpressionFired(true)`. A widget showing two products has its event padded with two products the user never saw. Either way the only fix is to edit this class.

The option belongs on the callback instance. The callback is already built once per provider, so a second constructor parameter is the natural place. I add a public constant `DEFAULT_MAX_IMPRESSIONS` equal to 4 and a public final field `maxImpressions`. The existing one-argument constructor delegates with the default, so every current call site keeps sending the same events. `invoke` reads `this.maxImpressions` where it used the literal.

I considered reading the cap from the provider instead, since `position`, `item` and `callbacks` already come from it. That would mean adding a member to `ListingOosProvider`, which lives elsewhere and is probably shared with other code. The cap also describes this event, not the listing state. Reading it from the activity after the cast to `ShopActivity` has the same problem, and it would couple the limit to that activity class. A constructor argument keeps the change inside this file.

For validation I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A zero cap would make the loop run zero times. The code would then send an event with empty lists and an empty `widgetId`, because `widgetId` starts as "" and is only assigned inside the loop. That is worse than sending nothing. A negative cap would behave the same way through `Math.min`. Failing at construction makes the mistake visible where it is made, not as a silent malformed event later. Callers who want every product reported can pass `Integer.MAX_VALUE`. `Math.min` then reduces the count to the list size, so there is no overflow or special case.

Raising the cap does not change how the loop indexes. It already reads `activity.adapter.listingItems.get(position).getOosProducts().get(i)` for every `i` below `count`. It assumes the adapter's copy of the item has at least as many out-of-stock products as `item` does, probably because they are the same object. If that ever stopped being true, the resulting `IndexOutOfBoundsException` would be swallowed by the existing catch and the event dropped, just as it would be today. The cap does not make that case more or less likely for a given list, except that a higher cap reaches further into both lists.

Here is an example with a listing item holding six out-of-stock products. Under the present lines, and under the new lines with the one-argument constructor, `count` is `Math.min(6, 4)`, which is 4. The positions sent are 1, 2, 3 and 4, the first four products are flagged, and `widgetId` comes from the fourth product. With the new two-argument constructor and a cap of 6, `count` is 6. The positions are 1 through 6, all six products are flagged, and `widgetId` comes from the sixth. With a cap of 2, `count` is 2, the positions are 1 and 2, and `widgetId` comes from the second product. Only two adapter entries are flagged.

A second example has a list of three products and the default cap. Before and after, `count` is `Math.min(3, 4)`, which is 3, so the positions are 1, 2 and 3. The cap changes nothing when the list is shorter than it. A cap of `Integer.MAX_VALUE` gives the same three.

Some comments become false or incomplete and need mending. The header says "For up to four products" and must say the limit is configurable with four as the default. The comment above the count says "at most the first four" and must refer to the configured cap. The positions comment's example, "With six products, the positions sent are 1, 2, 3 and 4", is only true under the default, so it has to say so. The comment saying `widgetId` holds the last processed product's id stays true as written. Nothing about event names, list order or field contents changes, so the tracker and whatever reads the event downstream see the same shape.

Keeping `listingState` as a public final field with the same name matters, because other code may read it. The new field is also public final, matching that style, so a caller can check which cap an instance uses.

Tests should pin down four cases. The one-argument constructor still caps at four and sends positions 1 to 4 for a six-product list. A larger explicit cap reports and flags every product up to that cap, and `widgetId` comes from the last one. A cap larger than the list reports the whole list. A cap of 0 or -1 throws `IllegalArgumentException` from the constructor before any provider state is touched.

@@ -2,7 +2,8 @@
  * Sends one widget-impression analytics event for the out-of-stock products attached to a listing
  * item. The Items argument is only cast, and the Integer is only null-checked. The callbacks,
  * position and item come from the shared ListingOosProvider, and the callbacks are cast to
- * ShopActivity. For up to four products, the code fills parallel lists of ids, 1-based positions,
+ * ShopActivity. For up to maxImpressions products (four unless another limit is passed to the
+ * constructor), the code fills parallel lists of ids, 1-based positions,
  * stock statuses, prices and other fields. Those lists, plus the activity's list type, id, title,
  * experiment id and page number, form a single AnalyticsTracker event. Each processed product in
  * the activity's adapter list is also flagged as having fired its impression.
@@ -21,10 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OosImpressionCallback implements Function2 {
+    /** Number of out-of-stock products reported when no other limit is given. */
+    public static final int DEFAULT_MAX_IMPRESSIONS = 4;
+
     public final ListingOosProvider listingState;
 
+    /** Largest number of out-of-stock products reported in one widget impression event. */
+    public final int maxImpressions;
+
     public OosImpressionCallback(ListingOosProvider provider) {
+        this(provider, DEFAULT_MAX_IMPRESSIONS);
+    }
+
+    /**
+     * Creates a callback that reports at most maxImpressions out-of-stock products per event.
+     * Pass Integer.MAX_VALUE to report every product in the list.
+     *
+     * @throws IllegalArgumentException if maxImpressions is less than 1
+     */
+    public OosImpressionCallback(ListingOosProvider provider, int maxImpressions) {
+        if (maxImpressions < 1) {
+            throw new IllegalArgumentException("maxImpressions must be at least 1, was " + maxImpressions);
+        }
         this.listingState = provider;
+        this.maxImpressions = maxImpressions;
     }
 
     @Override
@@ -54,8 +75,10 @@
             // empty.
             if (item != null && item.getOosProducts() != null && !item.getOosProducts().isEmpty()) {
                 try {
-                    // Impressions are reported for at most the first four out-of-stock products.
-                    int count = Math.min(item.getOosProducts().size(), 4);
+                    // Impressions are reported for at most the first maxImpressions out-of-stock
+                    // products (four by default). Products past the cap are neither reported nor
+                    // flagged as fired.
+                    int count = Math.min(item.getOosProducts().size(), this.maxImpressions);
                     // After the loop, widgetId holds the widget id of the last product processed.
                     int i = 0;
                     String widgetId = "";
@@ -67,7 +90,8 @@
                         String offerPrice = product.getDataPricing().getOfferPrice();
                         ids.add(id);
                         // i is increased before it is added, so positions start at 1. With six
-                        // products, the positions sent are 1, 2, 3 and 4.
+                        // products and the default cap, the positions sent are 1, 2, 3 and 4; with
+                        // a cap of 6 or more, they are 1 through 6.
                         i++;
                         positions.add(Integer.valueOf(i));
                         // A null or empty stock status is reported as "1".
